The header image is drawn in two places: when the page resumes, and when a header upload broadcast arrives. Each copy is written out separately, and only the resume path sets the default placeholder. Both paths should share one display behaviour so they cannot drift apart.

Today `onResume` takes the `AppUser` from preferences and sets the text fields. It then sets the loading and load-failed images on `imageLoader.getBitmapUtils()` to `R.drawable.user_header_w_2x`, and calls `imageLoader.display` with `ResourceUtil.generate(appUser.getHeadImgResourceUuid())`. The `OnReceiver` branch for `"mtx.school.action.headImage.uploaded"` repeats the read and the `display` call but leaves out the placeholder setup. It relies on that setup having already run. The receiver is registered in `onCreateView`, so a broadcast can arrive before the first `onResume`. In that case the redraw would run without placeholders. Any later change to how the header is shown, such as a different drawable or a different uuid mapping, would also have to be made twice.

I want one private method that takes an `AppUser`, sets both placeholders and displays the head image. Both `onResume` and the receiver call it. Taking the `AppUser` as a parameter is better than having the method read preferences itself. `onResume` already holds the user for the name and phone, so it can pass that object and avoid a second read. The receiver still reads preferences when the broadcast arrives, which keeps the current rule: the new image appears only if the sender saved the uuid first. I am not moving the placeholder setup into `initView`, because that would split the display logic across two places again.

For an upload broadcast after the page has resumed, nothing changes. The placeholders are already the header drawable, and setting them again is harmless. For a broadcast that arrives before the first resume, the redraw now shows the default header drawable while loading or on failure, instead of the library's default. For example, a stored uuid whose image fails to load shows `user_header_w_2x` in both paths. Today the receiver path shows it only after `onResume` has run.

The comment in `onResume` about the placeholders moves onto the new method. The receiver's comment about reading the uuid at receipt stays true. A test should check that both paths configure the same placeholders.

@@ -112,11 +112,7 @@
         AppUser appUser = UserInfoSharePreference.getInstance().getUserInfoInSP();
         userInfoNameMode.setText(appUser.getNickName());
         userInfoPhoneMode.setText(appUser.getUserPhone());
-        // Loading and failure placeholders are set before display, so a missing or failed head
-        // image shows the default header drawable.
-        imageLoader.getBitmapUtils().configDefaultLoadingImage(R.drawable.user_header_w_2x);
-        imageLoader.getBitmapUtils().configDefaultLoadFailedImage(R.drawable.user_header_w_2x);
-        imageLoader.display(userHeaderImageView, ResourceUtil.generate(appUser.getHeadImgResourceUuid()));
+        showHeaderImage(appUser);
 
         // Every child row of the user info block opens MyDetailInfoActivity; this listener has no
         // click guard.
@@ -190,6 +186,16 @@
         onReceiver = null;
     }
 
+    /**
+     * Loading and failure placeholders are set before display, so a missing or failed head
+     * image shows the default header drawable.
+     */
+    private void showHeaderImage(AppUser appUser) {
+        imageLoader.getBitmapUtils().configDefaultLoadingImage(R.drawable.user_header_w_2x);
+        imageLoader.getBitmapUtils().configDefaultLoadFailedImage(R.drawable.user_header_w_2x);
+        imageLoader.display(userHeaderImageView, ResourceUtil.generate(appUser.getHeadImgResourceUuid()));
+    }
+
     private class OnReceiver extends BroadcastReceiver {
 
         @Override
@@ -200,8 +206,7 @@
                 case "mtx.school.action.headImage.uploaded":
                     // The uuid is read from preferences at receipt time, so the new image shows
                     // only if the sender saved it there before broadcasting.
-                    AppUser appUser = UserInfoSharePreference.getInstance().getUserInfoInSP();
-                    imageLoader.display(userHeaderImageView, ResourceUtil.generate(appUser.getHeadImgResourceUuid()));
+                    showHeaderImage(UserInfoSharePreference.getInstance().getUserInfoInSP());
                     break;
             }
         }
